Downloading a file empties the existing local copy before the new data has arrived. A connection that breaks midway therefore leaves a truncated file where a good one used to be, and a body that ends early is still reported as success.

The destination should only ever hold the old content or a complete new download, with no partial data left behind on failure. A transfer that breaks off should be continued a few times, without fetching again what has already arrived when the server allows it. Such a call may take longer before returning false. Refused requests should still fail at once.

The download routine opens the destination itself as a RandomAccessFile, calls setLength(0) on it, and then copies the response into it chunk by chunk. From the moment the length is cut, the previous copy is gone, whatever happens next. If a read throws, the outer catch logs the reason and returns false, but the file on disk stays at whatever length it had reached.

The second weakness is at the other end of the copy loop. Reading until -1 and then returning true treats end of stream as proof of completeness. The length the server announces is fetched into downloadLength, yet the comment there says plainly that it is only logged. Where the stream simply ends when the peer goes away, instead of throwing, a short file counts as a good one. DocServiceManager hands the boolean straight back as its own result, so a false success travels further into the program.

Take a 1000-byte document whose connection drops after 400 bytes, with a good older copy at the destination. Today the older copy is cut to 0, 400 bytes are written, and the result is false with a 400-byte fragment left behind, or true with the same fragment if the stream ends quietly. With the new behaviour the 400 bytes sit in a separate file, the next request asks for bytes=400-, a 206 reply carrying 600 more brings the count to 1000, and only then does the new file take the destination's name.

The first decision is where partial data lives. I collect it in a temporary file created in the destination's own directory and rename it at the end. The same directory matters because a rename is only dependable within one file system. I take the parent from the absolute path, since a bare relative name has no parent and createTempFile would then fall back to the general temp directory.

A fixed name next to the destination would be simpler, but two overlapping calls for one path would then write into the same partial file, and the first rename would pull it out from under the second. Unique names avoid that. The price is that a process killed in the middle can leave a stray .part file. Ordinary failures clean up in a finally block.

The second decision is how to continue. The present loop already tracks its position in nPos, so asking for the remainder is a natural extension. The danger is joining two different versions of a document. I therefore remember the ETag of the full reply and send it as If-Range with the Range header: if the document is unchanged the server answers 206, and if it has changed it answers 200 with the whole body, in which case the counter returns to 0 and the partial file is cut to match.

Only a strong tag serves for this, because a weak one does not promise identical bytes. I leave out Last-Modified, whose one-second resolution makes it an uncertain guarantee. Without a usable tag the next request is a plain one and starts from the beginning, which costs traffic but never correctness. I also check that a 206 really starts at the expected offset. A reply to bytes=400- that says bytes 0-999/1000 is rejected, the tag is dropped, and the following attempt fetches everything.

Compression needs care, because the counter measures decoded bytes while a range refers to the bytes of the stored representation. I ask for identity encoding so that the two agree and the announced length is comparable. That gives up some bandwidth on compressible documents, which I accept for a checkable transfer. If a server sends gzip anyway, the existing decompression branch still applies, but no tag is kept and the announced length is not compared, since it counts compressed bytes. A truncated gzip stream makes GZIPInputStream throw, so it is still noticed.

Not every failure deserves another request. A status other than 200, or other than a 206 that was asked for, ends the call immediately, as it does now. A failure before any accepted reply also ends it, so a bad address or unreachable server costs a single attempt. Once a reply has been accepted, a break leads to at most three further attempts with a one-second pause before each. A connect failure during those attempts uses one up, because a lost network often needs a moment to return. Each of them can also spend up to the 10000 ms connect timeout, so a failing call can take noticeably longer.

Local write errors have to be kept apart from network errors. Both are IOExceptions, and in the present loop both fall into the same catch. A full disk is not cured by asking the server again, so I catch the write on its own and give up there. The counter moves only after a successful write, so it describes what is really in the partial file. The explicit seek after every write can go, since writing already advances the position.

The partial file could also vanish between attempts, for instance if the system clears a cache directory. Extending a fresh empty file to 400 bytes would fill the start with zeros, so I continue only when the file's length equals the counter. Otherwise a full request is made.

Several behaviours should stay put. The parent directory is still created only after the server has accepted the request, so a 404 touches nothing on disk. An empty body with an announced length of 0 still succeeds and yields an empty file. A null path today fails inside new File and comes out as false. I now construct that File before any request, outside a general catch, so I test for null first and return false. If the thread is interrupted during a pause, I restore the flag and return false.

Replacing by rename has consequences of its own. The directory must be writable, where overwriting an existing file needs only the file to be, and a symbolic link at the destination is replaced instead of followed. On Android, renameTo replaces an existing file within one file system, so I do not delete the old copy first, as that would reopen the window in which neither copy exists. If the rename fails, the call returns false and the old file remains. When the announced length is unknown, a quiet early end still cannot be detected, and I leave that limit as it is.

Tests would want a small local server that can cut a body short. They should pin down that after repeated cuts the old content is intact, the result is false and no .part file remains; that 400 bytes followed by a matching 206 gives the exact 1000-byte document; that a 200 on the second request yields only the new version; that a wrong Content-Range is not appended; and that a 404 produces exactly one request. A reply without a tag that is cut once should succeed through a full second fetch.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers built on HttpURLConnection: URL-encoding a parameter map, fetching a text
- * body with GET, posting a map as JSON, and streaming a response into a local file. Each request
+ * body with GET, posting a map as JSON, and streaming a response into a local file. A download is
+ * collected in a temporary file beside its destination, continued a few times if the body breaks
+ * off, and moved into place only once it is complete. Each request
  * opens its connection through ConnectionFactory.openConnection, which first reinstalls the
  * default TLS socket factory. Each request sends the user-agent string built once by
  * buildUserAgent and cached in a static field. Failures are logged through Tools and returned as
@@ -44,6 +46,14 @@
      */
     private static String userAgent;
     private static final String GZIP_ENCODING = "gzip";
+    /**
+     * How many further requests a download may make after its body has broken off.
+     */
+    private static final int MAX_CONTINUATIONS = 3;
+    /**
+     * Pause in milliseconds before each of those requests.
+     */
+    private static final long CONTINUATION_DELAY = 1000;
     /**
      * Public and mutable; the DETAIL value adds logs of response codes and bodies, while error
      * logs are written whatever its value.
@@ -255,12 +265,54 @@
 
     /**
      * 从网络Url中下载文件
+     * <p>
+     * The file at path is replaced only by a complete download; on failure it keeps its old
+     * content. A body that breaks off is continued up to MAX_CONTINUATIONS times, while a refused
+     * request fails at once.
      *
      * @param urlStr 文件地址
      * @param path   本地保存路径
      * @return 状态（成功或失败）
      */
     public static boolean downloadFile(String urlStr, String path) {
+
+        if (path == null) {
+            Tools.loge(logTag, "Request " + urlStr + " Failed, no local path");
+            return false;
+        }
+        Transfer transfer = new Transfer(new File(path));
+        try {
+            FetchResult result = fetch(urlStr, transfer);
+            for (int i = 0; i < MAX_CONTINUATIONS && result == FetchResult.INTERRUPTED; i++) {
+                Thread.sleep(CONTINUATION_DELAY);
+                result = fetch(urlStr, transfer);
+            }
+            if (result != FetchResult.COMPLETE) {
+                return false;
+            }
+            // Both names are in one directory, so the old file is replaced in a single step.
+            if (!transfer.partFile.renameTo(transfer.target)) {
+                Tools.loge(logTag, "Request " + urlStr + " Failed, cannot replace " + path);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Tools.loge(logTag, "Request " + urlStr + " Failed, interrupted while waiting");
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (transfer.partFile != null) {
+                transfer.partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the part of the body that transfer still lacks and stores what
+     * arrives.
+     */
+    private static FetchResult fetch(String urlStr, Transfer transfer) {
 
         URL url;
         HttpURLConnection conn = null;
@@ -268,7 +320,6 @@
         InputStream in = null;
         BufferedInputStream bufferedInputStream = null;
         RandomAccessFile oSavedFile = null;
-        long nPos = 0;
 
         try {
             url = new URL(urlStr);
@@ -280,18 +331,31 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("user-agent", buildUserAgent());
             conn.setRequestProperty("accept", "*/*");
+            // Offsets and lengths only match the stored bytes when the body is not compressed.
+            conn.setRequestProperty("accept-encoding", "identity");
+            // The length check guards against a temporary file that was removed between attempts.
+            boolean resuming = transfer.etag != null && transfer.received > 0
+                    && transfer.partFile.length() == transfer.received;
+            if (resuming) {
+                // With If-Range a changed document comes back whole, as 200, instead of as a
+                // remainder that does not fit the bytes already stored.
+                conn.setRequestProperty("range", "bytes=" + transfer.received + "-");
+                conn.setRequestProperty("if-range", transfer.etag);
+            }
             conn.connect();
 
             int responseCode = conn.getResponseCode();
             String responseMsg = conn.getResponseMessage();
 
-            if (responseCode != 200) {
+            // 206 is only a valid answer when the rest of the body was asked for.
+            boolean partial = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != 200 && !partial) {
                 Tools.loge(logTag, urlStr + " Response Code = "
                         + responseCode + "," + responseMsg);
-                return false;
-            }
-            // This is -1 when the server sends no Content-Length; the value is only logged and
-            // never used to check the download.
+                return FetchResult.FAILED;
+            }
+            // This is -1 when the server sends no Content-Length; for a 206 reply it counts only
+            // the remaining bytes.
             long downloadLength = conn.getContentLength();
             if (logLevel == HttpLogLevel.DETAIL) {
                 Tools.logd(logTag, "Response Code = " + responseCode + "," + responseMsg + ",downloadLength = " + downloadLength);
@@ -302,7 +366,30 @@
             String contentEncoding = conn.getContentEncoding();
 
             // Lowercased before matching, so any casing of gzip enables decompression.
-            if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ENGLISH).contains("gzip")) {
+            boolean gzipped = contentEncoding != null
+                    && contentEncoding.toLowerCase(Locale.ENGLISH).contains("gzip");
+            if (partial) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (gzipped || contentRange == null
+                        || !contentRange.startsWith("bytes " + transfer.received + "-")) {
+                    Tools.loge(logTag, urlStr + " Unexpected Content-Range = " + contentRange);
+                    // Without a tag the next attempt asks for the whole body again.
+                    transfer.etag = null;
+                    return FetchResult.INTERRUPTED;
+                }
+            } else {
+                // A 200 reply always carries the body from its first byte.
+                transfer.received = 0;
+                String etag = conn.getHeaderField("ETag");
+                // Weak tags start with W/ and do not promise identical bytes; a gzip body is
+                // counted after decompression, so its offsets cannot be used in a range.
+                transfer.etag = !gzipped && etag != null && etag.startsWith("\"") ? etag : null;
+            }
+            transfer.bodyStarted = true;
+            // -1 when unknown; the announced length of a gzip body counts compressed bytes.
+            long expectedEnd = gzipped || downloadLength < 0 ? -1 : transfer.received + downloadLength;
+
+            if (gzipped) {
                 in = new GZIPInputStream(sin);
             } else {
                 in = sin;
@@ -310,43 +397,52 @@
             bufferedInputStream = new BufferedInputStream(in);
             // 创建本地文件失败时只记录异常信息
             try {
-                File tmpFile = new File(path);
-                File dirs = tmpFile.getParentFile();
-                // If the directory cannot be made, createNewFile or the RandomAccessFile
-                // constructor throws an IOException caught below, so the method returns false.
-                if (dirs != null && !dirs.isDirectory()) {
-                    dirs.mkdirs();
-                }
-                if (!tmpFile.exists()) {
-                    tmpFile.createNewFile();
-                }
-                oSavedFile = new RandomAccessFile(tmpFile, "rw");
-                // Truncates an existing file so no bytes of an older, longer copy remain past the
-                // new content.
-                oSavedFile.setLength(0);
-                nPos = 0;
-                oSavedFile.seek(nPos);
+                if (transfer.partFile == null) {
+                    File dirs = transfer.target.getAbsoluteFile().getParentFile();
+                    // If the directory cannot be made, createTempFile throws an IOException
+                    // caught below, so the download fails.
+                    if (dirs != null && !dirs.isDirectory()) {
+                        dirs.mkdirs();
+                    }
+                    transfer.partFile = File.createTempFile("download", ".part", dirs);
+                }
+                oSavedFile = new RandomAccessFile(transfer.partFile, "rw");
+                // Cuts the file to the bytes still valid: none after a 200 reply, all of them
+                // after a 206 reply.
+                oSavedFile.setLength(transfer.received);
+                oSavedFile.seek(transfer.received);
             } catch (IOException e) {
                 Tools.loge(logTag, e.toString());
-                return false;
+                return FetchResult.FAILED;
             }
 
             // 1 << 20 gives a 1,048,576-byte (1 MiB) read buffer.
             byte[] b = new byte[1 << 20];
             int nRead;
-            // nPos counts the bytes written so far, and each chunk lands right after the previous
-            // one; the loop ends only at end of stream, after which true is returned.
+            // received grows only after a chunk is stored, so it always tells where the next
+            // attempt has to go on.
             while ((nRead = bufferedInputStream.read(b, 0, b.length)) != -1) {
-                oSavedFile.write(b, 0, nRead);
-                nPos += nRead;
-                oSavedFile.seek(nPos);
-            }
-
-            return true;
+                try {
+                    oSavedFile.write(b, 0, nRead);
+                } catch (IOException e) {
+                    // A local write error is not cured by asking the server again.
+                    Tools.loge(logTag, e.toString());
+                    return FetchResult.FAILED;
+                }
+                transfer.received += nRead;
+            }
+
+            // The stream may also end early without an exception.
+            if (expectedEnd >= 0 && transfer.received < expectedEnd) {
+                Tools.loge(logTag, urlStr + " ended after " + transfer.received + " of "
+                        + expectedEnd + " bytes");
+                return FetchResult.INTERRUPTED;
+            }
+            return FetchResult.COMPLETE;
         } catch (Exception e) {
             Tools.loge(logTag, "Request " + urlStr + "Failed, Reason = "
                     + e.getLocalizedMessage());
-            return false;
+            return transfer.bodyStarted ? FetchResult.INTERRUPTED : FetchResult.FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -379,6 +475,40 @@
             userAgent = String.format("%s/%s (Linux; Android %s; %s Build/%s)", osName, vmVersion, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID);
         }
         return userAgent;
+    }
+
+    /**
+     * Outcome of a single download request.
+     */
+    private enum FetchResult {
+        COMPLETE, // the whole body is stored
+        INTERRUPTED, // the body broke off, another request may complete it
+        FAILED // another request would not help
+    }
+
+    /**
+     * Progress of one download, kept across its requests.
+     */
+    private static class Transfer {
+
+        final File target;
+        /**
+         * Null until the server has accepted the first request.
+         */
+        File partFile;
+        /**
+         * Number of valid bytes in partFile.
+         */
+        long received;
+        /**
+         * Strong tag of the document being stored, or null if it can only be fetched whole.
+         */
+        String etag;
+        boolean bodyStarted;
+
+        Transfer(File target) {
+            this.target = target;
+        }
     }
 
     /**
